Gold award toasts are unreliable. Showing one only works when the caller is already on the main thread. A reward that is confirmed from a network or worker callback ends up constructing the Toast on a thread without a Looper, and the platform rejects that.

Rapid awards are a second problem. Several tasks completed in a row each queue their own long toast, so the player watches stale "+gold" messages play out one after another.

The helper should be safe to call from any thread. A new award should replace whatever gold toast is still on screen, not wait behind it.

The public entry point, showGoldToast(Context, String, int), does all of its work inline on whichever thread calls it. It inflates R.layout.toast_gold_got, fills the task and gold labels from string resources, then builds a Toast with new Toast(context), centres it, sets LENGTH_LONG, attaches the view and calls show(). Between those steps sit many calls guarded by app.ads.FeatureFlags.enabled. Those calls have nothing to do with the toast itself, and I leave every one of them exactly where it is.

The first weakness is threading. new Toast(context) binds to the current thread's Looper. On a plain background thread that has never called Looper.prepare(), the constructor throws a RuntimeException, so the award notification crashes instead of showing. The fragment that uses this helper passes a context, a title and a value. Reward confirmation of this kind is probably driven by asynchronous callbacks, so nothing guarantees the caller sits on the main thread. Inflating the layout and touching the TextViews off the UI thread is also not something I want to rely on.

The second weakness is queuing. Each call creates a brand-new Toast and shows it with Toast.LENGTH_LONG, and the code keeps no record of the previous one. If two gold awards arrive a second apart, the second toast waits until the first has finished its long duration before it appears. With several awards in a burst, the player sees a slow parade of out-of-date messages. For a "you just earned X gold" notice, the latest award is what matters.

For threading, the obvious choice is to dispatch to the main thread rather than make the caller do it. I keep showGoldToast public with the same signature, so the existing call GoldToast.showGoldToast(context, title, value) compiles unchanged and still returns void. Its parameters become final so an anonymous Runnable can capture them. The method then compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to a static Handler built on the main looper and returns. When they match, it calls straight through, so main-thread callers still see the toast queued synchronously, exactly as today.

The existing body moves unchanged into a new private static method that the dispatcher calls. That includes the inflate, the string formatting, the FeatureFlags-guarded calls and the show. Renaming the existing signature line and putting the small dispatcher in front of it keeps the long body untouched. The alternative of wrapping the whole body in a Runnable would re-indent every line for no behavioural gain. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

I considered a Handler created per call instead of a static one. A single static Handler on Looper.getMainLooper() is cheap, never depends on the calling thread, and is exactly what the dispatch needs. I also considered requiring callers to run on the UI thread themselves, for example through an Activity's runOnUiThread. That would push the burden onto every call site and would not protect future callers, so the helper is the right place for it.

For the queuing problem, the helper needs to remember the toast it last showed and cancel it before showing the next one. Holding a strong static reference to a Toast is risky. Its view is inflated from the caller's context, which is likely an Activity, so a strong reference would keep that Activity alive until the next award. I therefore keep the last toast in a static WeakReference<Toast>. While a toast is on screen, the platform's notification machinery probably still references it, so cancel() can reach it. Once it has been dismissed and collected, get() returns null and there is nothing to cancel anyway.

Because all showing now happens on the main thread, reading and writing that static field needs no synchronisation. Every access to sLastToast occurs inside the private method, which only ever runs on the main looper. That is a useful side effect of fixing the threading first.

Concretely, just before new Toast(context), the method looks at sLastToast. If it holds a live Toast, that toast is cancelled, and the reference is cleared. Right after toast.show(), the new toast is stored in a fresh WeakReference. The gravity, the LENGTH_LONG duration, the custom view and both label texts stay exactly as they are, as do the resource ids and format strings used for the task and gold text. Only when and on which thread the toast appears changes, and whether an older one is dismissed first.

Here is how a single award reported from a worker thread behaves, for example task "Sign in" with gold 50. Today the call reaches new Toast(context) on that worker thread and throws, so nothing is shown and the callback fails. With the change, the call sees that Looper.myLooper() is not the main looper and posts to the main Handler. The main thread then inflates the layout and shows "+50" under the "Sign in" task text for the long duration.

Now take two awards on the main thread a moment apart, first gold 10 and then gold 20. Today the first toast shows for its full long duration and only then does the "+20" toast appear. With the change, the second call finds the first toast in sLastToast, cancels it, and shows the "+20" toast immediately. The first call on an empty sLastToast simply skips cancellation. The very first use after process start therefore behaves as before, apart from recording the reference.

Edge cases: a main-thread call returns only after show() has been called, exactly as now, while a background call returns before the toast exists. No current caller depends on the toast being created synchronously, because the method returns void. A test should pin three things down. A call from a thread without a Looper must not throw and must result in a toast on the main looper. Two consecutive calls must leave the first toast cancelled. The label texts must still come from xx_task and plus_xx_gold with the given task and gold values. New imports are needed for Handler, Looper and WeakReference.

@@ -1,15 +1,23 @@
 package com.belvalio.browser.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.pribeza.board.R;
 
 public class GoldToast {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static WeakReference<Toast> sLastToast;
+
     public GoldToast() {
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.MainProbe.clearCalendar();
@@ -67,7 +75,20 @@
         }
     }
 
-    public static void showGoldToast(Context context, String task, int gold) {
+    public static void showGoldToast(final Context context, final String task, final int gold) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, task, gold);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, task, gold);
+    }
+
+    private static void showOnMainThread(Context context, String task, int gold) {
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.runMathAndCompile();
         }
@@ -226,6 +247,13 @@
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ApiNoise.probeIdle();
         }
+        if (sLastToast != null) {
+            Toast previous = sLastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            sLastToast = null;
+        }
         Toast toast = new Toast(context);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.provider.StartupTasks.printDiagnostics();
@@ -300,6 +328,7 @@
             com.belvalio.browser.ApiNoise.packagesAndAbs();
         }
         toast.show();
+        sLastToast = new WeakReference<>(toast);
 if (app.ads.FeatureFlags.enabled) {
             ads.ConfigUtil.computeMathAndDate();
         }
